The reorder tests only ever pick up cell 0 and drop it on a later cell. Nothing checks that dragging from a higher cell back onto a lower one swaps correctly, that two cells away from the first swap cleanly, or that swapping the same pair twice restores the order. These are the ordinary moves people make when arranging a collage, so they should be covered.

The helper dragOnto takes a View, reads its position with getLocationOnScreen and hands the centre point to drag. A caller that wants to drop onto another cell has to fetch that cell from the grid itself, which is easy to get wrong when several drags run in a row. The cell has to be fetched after the previous drag has finished, not before, because drag idles the main looper and the grid may be rebuilt while it does. The case that ends the class, dropOnNoCellSwapsNothing, drags cell 0 past every cell and then asserts the order is still order(0, 1, 2, 3) with four children. Like the swap case, it starts from cell 0 and only checks one direction. If the activity mixed up source and target, the asserted forward swap could still pass while a backward swap, or a swap of two inner cells, came out wrong.

I want one new case that makes three drags in a row and checks the list after each. Dropping cell 3 onto cell 1 should turn [0,1,2,3] into [0,3,2,1]. Dropping cell 1 onto cell 3 should undo that and give [0,1,2,3] again. Dropping cell 2 onto cell 1 should then give [0,2,1,3]. The first drag tests a backward swap. The second tests that a swap is its own inverse. The third swaps two neighbours, neither of which is at the edge. After each drag I also check that the grid still has four children, since a swap must not add or lose a cell.

To keep the case readable I add a small helper next to dragOnto, dragOntoCell(from, to). It fetches grid.getChildAt(to) at the moment it is called and passes that cell to dragOnto. Because of this, every drop targets whatever cell sits at that position after the previous drag has settled. I could have put grid.getChildAt calls inside the test, but a helper states the intent, cell onto cell, and it cannot hold on to a stale view. I leave drag and dragOnto as they are, so the existing cases behave exactly as before.

The expected lists come from order(), which builds them from the original ImageItem objects by index. assertEquals therefore compares object identity through ImageItem's equals, the same way the other cases do. This catches a swap that leaves the right count of items but puts the wrong ones in place. The swap-twice step is important: an implementation that shifted items along the list instead of swapping them would turn [0,3,2,1] into something other than [0,1,2,3] on the return drag, though the case would already fail at the first drag, which would give [0,3,1,2].

The new case rests only on the swap behaviour the other test already relies on, dropping one cell on another exchanges just those two. So it assumes nothing new about the activity. It does not touch the delete target or a drop outside the cells, which are already covered.

@@ -83,6 +83,14 @@
         drag(from, loc[0] + target.getWidth() / 2, loc[1] + target.getHeight() / 2);
     }
 
+    /**
+     * Drops cell from on cell to. The target cell is looked up when this is called, so it reflects
+     * any earlier drag that has already settled.
+     */
+    private void dragOntoCell(int from, int to) {
+        dragOnto(from, grid.getChildAt(to));
+    }
+
     private List<ImageItem> order(int... indexes) {
         List<ImageItem> list = new ArrayList<>();
         for (int i : indexes) list.add(items.get(i));
@@ -115,4 +123,22 @@
         assertEquals(order(0, 1, 2, 3), AppConstants.collageItems);
         assertEquals(4, grid.getChildCount());
     }
+
+    @Test
+    public void backwardAndInnerDragsSwapAndRepeatRestores() {
+        // Dropping the last cell on the second swaps just those two: [0,1,2,3] becomes [0,3,2,1].
+        dragOntoCell(3, 1);
+        assertEquals(order(0, 3, 2, 1), AppConstants.collageItems);
+        assertEquals(4, grid.getChildCount());
+
+        // Swapping the same pair again, now from the lower cell, puts both items back.
+        dragOntoCell(1, 3);
+        assertEquals(order(0, 1, 2, 3), AppConstants.collageItems);
+        assertEquals(4, grid.getChildCount());
+
+        // Two inner neighbours swap without touching the ends: [0,1,2,3] becomes [0,2,1,3].
+        dragOntoCell(2, 1);
+        assertEquals(order(0, 2, 1, 3), AppConstants.collageItems);
+        assertEquals(4, grid.getChildCount());
+    }
 }
